The registration tests barely cover the verification-code flow. They check only that a code request starts at "60s" and that the label returns to getCode after 60 seconds. Nothing shows that the countdown ticks each second. Nothing shows that tapping the label while it runs leaves the countdown alone and sends no second code, or that a new code can be requested once it ends. There is also no check that a code sent to one address cannot register a different one. The tests should cover these cases, so that mistakes in the code request or in tying a code to its address get caught.

The first test in this class goes from the mine page to the register screen. It types a name and a bad address and expects the inputEmail toast. It then types a good address, requests a code and expects the verificationCode toast. Next it asserts that the code label reads "60s", idles for 60000 ms and asserts that the label reads getCode again. After that it fills the password, reads the code from server.lastCode for the address, picks an avatar, agrees to the terms and registers. So the countdown is checked only at its two ends, and the code is requested exactly once.

That leaves several parts of the code request untested. A label that jumps straight from "60s" to getCode after a minute would pass, and so would one that never changes until the timer ends. A label that taps through during the countdown would also pass: it might restart the timer or send a second code to the server on every tap. The same goes for a screen that keeps the label dead after the first countdown, which would strand a user whose mail never arrived. None of these would fail the current assertions.

The second test walks the client-side checks and ends with a code that was never requested, which the server rejects with "The verification code is wrong or has expired". That shows the server rejects made-up codes. It does not show that a real code is tied to the address it was sent to. A user can request a code for one address, switch the email field to another and submit the first code. Nothing in the file checks what happens then.

In the first test I mean to break the single idle(60000) into idle(1000) and idle(59000). The total time the test waits stays at 60000 ms, so the later assertion that the label is back to getCode still holds under the same conditions as now. Between the two waits I check that the label reads "59s". Then I tap register_code_tv again and check two things: the label still reads "59s", and server.lastCode for the address still equals the code recorded right after the first request. A restarted timer would show "60s" here, and a resent code would most likely change the server's record.

After the label is back to getCode, I tap it once more. I expect the verificationCode toast and a label at "60s" again. The toast alone proves little, since the latest toast was already verificationCode. The "60s" label is what shows that a new request went out. The countdown from that second request is still running when the test registers. That should not matter, because the register button's checks in the second test never look at the label.

Because a second code is now sent before registering, the comment saying the code is read from the test server's record needs a small change. It should say it is the latest code recorded for the address. The call itself, server.lastCode("rita5@example.com"), already returns the latest one, so registration still uses a valid code. I do not assume the server keeps the first code valid after a resend. The test never uses the first code after the resend, so it does not depend on that either way.

I also considered asserting that a resend produces a different code. But a short numeric code could repeat by chance, and that would make the test flaky. Comparing the server's record only during the countdown, when no resend should happen at all, avoids the problem. If the screen wrongly resent a code, the record could by chance hold the same digits and the comparison would still pass. In that case the "59s" label check next to it would still catch a restarted timer. That is why the two assertions go together.

For the address binding, I add a third test that starts RegisterActivity with the "type" extra set to 0, as the second test does, so the screen is in registration mode. It types the name "Vera" and the address vera5@example.com, requests a code and reads it from server.lastCode for that address. It then changes the email to vera6@example.com and fills a password that passes the format check, pass1234, as in the second test. It enters the code, agrees and registers. Every client-side check the second test lists then passes: the name is set, the password is not digits only, the code is filled and the terms are agreed. So the only thing left to reject the attempt is the server, and I expect the same "The verification code is wrong or has expired" toast. The screen should stay open and no one should be logged in.

The test then switches the email back to vera5@example.com and registers again with the same code. The agreement box was clicked once and stays agreed, and the other fields are unchanged. The failed attempt was made for the other address, so it should not have used up vera5's code. I expect the activity to finish and LoginNewHelper to report a user whose nick name is "Vera". No avatar is picked. The second test's order of checks shows the register button does not require one, so this also covers registering without a picture, something the first test leaves out.

Here is how the numbers go in the first test. Under the present lines the label reads "60s", then getCode at 60000 ms. Under the new lines it reads "60s", then "59s" at 1000 ms, still "59s" after the extra tap, getCode at 60000 ms, and "60s" right after the second request. In the third test, the vera5 code submitted with vera6 gives the rejection toast, with isFinishing false and isLogin false. The same code submitted with vera5 gives isFinishing true and the nick name "Vera".

The class header comment describes each test, so it needs a change too. It should say that the first test also checks the countdown tick, the ignored tap and the repeat request. It should also say that a third test checks that a code sent to one address cannot register another. No new imports are needed: everything I call is already called in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests registration. The first test starts from the mine page's register button and checks
- * address validation, the resend countdown, the code from the test server, an avatar upload and
- * terms agreement. It then confirms that the new account is logged in and that already-open pages
- * show it. The second test walks the checks in the order the register button applies them, ending
- * with a code the server rejects.
+ * address validation, the resend countdown (its tick, a tap ignored while it runs and a new request
+ * once it ends), the code from the test server, an avatar upload and terms agreement. It then
+ * confirms that the new account is logged in and that already-open pages show it. The second test
+ * walks the checks in the order the register button applies them, ending with a code the server
+ * rejects. The third test checks that a code sent to one address does not register another.
  */
 package com.fennevex.trading.king;
 
@@ -46,13 +47,24 @@
         type(reg, R.id.email_edt, "rita5@example.com");
         click(reg, R.id.register_code_tv);
         assertEquals(reg.getString(R.string.verificationCode), latestToast());
-        // Sending a code starts a countdown from 60s. After 60 seconds of idle time, the label
-        // goes back to getCode.
+        // Sending a code starts a countdown from 60s that ticks once a second.
         assertEquals("60s", text(root, R.id.register_code_tv));
-        idle(60000);
+        String firstCode = server.lastCode("rita5@example.com");
+        idle(1000);
+        assertEquals("59s", text(root, R.id.register_code_tv));
+        // While the countdown runs, tapping the label neither restarts it nor sends another code.
+        click(reg, R.id.register_code_tv);
+        assertEquals("59s", text(root, R.id.register_code_tv));
+        assertEquals(firstCode, server.lastCode("rita5@example.com"));
+        // After the rest of the 60 seconds of idle time, the label goes back to getCode.
+        idle(59000);
         assertEquals(reg.getString(R.string.getCode), text(root, R.id.register_code_tv));
+        // Once the countdown has ended, a code can be requested again and it starts over at 60s.
+        click(reg, R.id.register_code_tv);
+        assertEquals(reg.getString(R.string.verificationCode), latestToast());
+        assertEquals("60s", text(root, R.id.register_code_tv));
         type(reg, R.id.register_psd_edt, "secret12");
-        // The code is read from the test server's record for that address.
+        // The code is the latest one in the test server's record for that address.
         type(reg, R.id.register_code_edt, server.lastCode("rita5@example.com"));
         pick(reg, R.id.register_imageView);
         click(reg, R.id.register_agree_btn);
@@ -97,4 +109,30 @@
         assertFalse(reg.isFinishing());
         assertFalse(LoginNewHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void codeSentToOneAddressDoesNotRegisterAnother() {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("type", 0));
+        type(reg, R.id.register_name_edt, "Vera");
+        type(reg, R.id.email_edt, "vera5@example.com");
+        click(reg, R.id.register_code_tv);
+        assertEquals(reg.getString(R.string.verificationCode), latestToast());
+        String code = server.lastCode("vera5@example.com");
+        // Switching the address after the code was sent passes every check on the screen, so only
+        // the server can tell that the code belongs to the first address.
+        type(reg, R.id.email_edt, "vera6@example.com");
+        type(reg, R.id.register_psd_edt, "pass1234");
+        type(reg, R.id.register_code_edt, code);
+        click(reg, R.id.register_agree_btn);
+        click(reg, R.id.register_btn);
+        assertEquals("The verification code is wrong or has expired", latestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(LoginNewHelper.getInstance().isLogin());
+        // Going back to the address the code was sent to lets the same code through, without an
+        // avatar.
+        type(reg, R.id.email_edt, "vera5@example.com");
+        click(reg, R.id.register_btn);
+        assertTrue(reg.isFinishing());
+        assertEquals("Vera", LoginNewHelper.getInstance().getUserLoginInfo().getNick_name());
+    }
 }
